Fast tapping on the video feels broken. The double-tap animation appears where the first tap landed, not the second. When someone keeps tapping, every other tap shows nothing and is reported as a single click in the middle of the run.

The animation should appear under the finger that triggered it, and every quick tap following a double tap should play another one, with successive ones leaning alternately. Those follow-up taps must no longer reach the single-click callback; double-click reports stay as they are. Limit how many animations can be on screen, and leave none behind when the player gets a new video or leaves the window.

The double-tap effect has two separate faults, and both come from how touches reach the gesture detector. In `onTouch` the detector sees the event first, and only afterwards are `x` and `y` stored on `ACTION_DOWN`. Android's `GestureDetector` calls `onDoubleTap` synchronously while it handles the second press. So `onDoubleTap` reads the point that the first press left behind, and the present comment says as much.

With numbers: at density 2, suppose the first press is at (400, 600) and the second at (440, 640). The present lines give a 600 px square with `leftMargin` 100 and `topMargin` 300, centred on the first press. If the point is recorded before the detector runs, the margins become 140 and 340, centred on the second. The gap is small when both taps land together, but the two taps of a double tap may legitimately be some distance apart, and then the effect visibly misses the finger.

There is a quieter issue with the coordinates themselves. `event.getX()` and `event.getY()` are relative to the view that received the touch, while the margins are applied to a child of the player. They agree only when the touched view starts at the player's top left corner. If it starts 40 px lower, a touch at y 600 in that view is really at 640 in the player, and the effect sits 40 px too high. I take the raw screen position and subtract the player's own screen location, which gives player coordinates whichever view `v` is.

The second fault is what happens when the user keeps going. The detector pairs taps: the second press of a pair fires `onDoubleTap`, and the third tap starts a fresh pair. Take four taps on one spot with presses at 0, 200, 400 and 600 ms. Today they give a single click, a double tap with an effect, another single click with no effect, and another double tap with an effect. The third tap looks ignored, and worse, the listener hears `singleClick()` in the middle of an enthusiastic run.

What I want is the notion of a run. A double tap opens it, or continues it if one is already open, and any tap whose press comes within 500 ms of the press behind the last effect belongs to it. `onSingleTapUp` asks whether a run is open; if so it plays an effect and returns before the listener is reached. In the example the listener then gets one single click for the first tap and a double click at 200 and at 600, while effects appear for the taps at 200, 400 and 600.

I considered switching single clicks to `onSingleTapConfirmed`, which would also drop the one sent for the first tap of a double tap. That delays every ordinary single click by the double-tap timeout, and the home feed's view holder installs a `DoubleClickListener` that probably relies on the immediate response. Keeping `onSingleTapUp` leaves a lone tap as quick as it is now. The only difference a listener notices is that follow-up taps in a run stop arriving as single clicks, and that difference is wanted.

I also considered drawing the extra effects straight from `ACTION_DOWN` in `onTouch`. That reacts a moment sooner, but a press may turn into a swipe or a scroll, and an effect would flash for it. `onSingleTapUp` only fires when the finger lifted without wandering, so it is the better signal for the third tap. The effect still lands on the press position, since `x` and `y` hold the latest `ACTION_DOWN`.

For timing I use the event time of the press and not a clock read inside the callbacks. The `MotionEvent` passed to `onDoubleTap` is the first press of the pair, so its time is the wrong one; storing `downTime` next to `x` and `y` avoids that trap. Comparing press with press also means the window does not depend on how long the finger rests. A `tapRunCount` of zero says that no run is open, so I need no magic initial timestamp.

Playing one effect per tap makes a limit necessary. Each effect is a 300 dp Lottie view that is created anew, and nothing in the present double-tap code bounds how many may pile up. I keep the live ones in an `ArrayDeque` in the order they were added, and when six are present the oldest goes before the next is added. Dropping the oldest is better than refusing the newest, because the newest is the answer to the tap the user has just made.

Effects in a run tend to land almost on top of each other, and identical upright pictures would blur into one. The first in a run stays upright, as a double tap looks today, and later ones lean 15 degrees, alternating left and right. I prefer alternating to random angles because it looks deliberate and can be asserted exactly.

Cleaning up matters more once several effects can be alive. The removal in `onAnimationEnd` only happens if the animation reaches its end. The feed's holder calls `setUp` when it binds a video, so a recycled player can receive new content while effects from the previous one still run over it. `setUp` therefore clears them, and so does `onDetachedFromWindow`, since as far as I know Lottie cancels on detach without reporting an end. By the time the player's own `onDetachedFromWindow` runs, its children have already been detached, so removing them there does not disturb the framework's walk over them.

Clearing also closes the run. Otherwise a first tap on a freshly bound video, made within 500 ms of the last effect on the old one, would be swallowed as a follow-up. All removal goes through one method that takes the view out of the queue before cancelling its animation and removing it. If cancelling leads to an end callback, the second call finds nothing in the queue and does nothing. The ordinary end of an animation uses the same path, so the queue and the child views cannot drift apart.

Some things I leave alone on purpose. The size, the speed of 2.0 and the layout params class stay, since none of them is part of the problem. A double tap within a run still reaches the same listener check as before, because whether repeated reports are harmless is up to the listener, and they already happen today. The comments that speak of the first tap's coordinates, of effects only on double taps and of both tap kinds being forwarded would become false, so they need rewording too.

A test should feed `onTouch` synthetic events with chosen times and positions. It should pin the margins of 140 and 340 for the second press above, with the player at the screen origin, and the callback order of single, double, double for four taps 200 ms apart. A tap pressed 501 ms after the last effect's press must give a single click again, while one at exactly 500 ms still counts as part of the run. Beyond that I would check that a seventh effect leaves six children of that kind, and that `setUp` and detaching each leave none.

@@ -1,7 +1,8 @@
 /*
  * Customizes the JzvdStd player so that touches on the view and on its poster pass through
- * onTouch, which feeds a GestureDetector and records where the finger went down. A double tap then
- * plays a Lottie animation near that point, and both tap kinds are forwarded to
+ * onTouch, which records where the finger went down and feeds a GestureDetector. A double tap then
+ * plays a Lottie animation around that point, and every tap that quickly follows plays one more.
+ * Double taps, and single taps outside such a run, are forwarded to
  * DoubleClickListener. Base-class state callbacks are extended to send numeric codes to
  * StatusVideoListener, to apply the app-wide mute flag when playback starts, and to tell
  * OnVideoPlayerListener when the controls show or hide. The isLive flag, set by the owner, hides
@@ -31,13 +32,44 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.aliyun.common.utils.DensityUtil;
 
+import java.util.ArrayDeque;
+
 public class AttentionJzvdstd extends JzvdStd {
+    /**
+     * Longest time between the press behind the last tap effect and the next press for that next
+     * tap to belong to the same run.
+     */
+    private static final long TAP_RUN_WINDOW_MS = 500L;
+    /**
+     * Most tap effects shown at once; the oldest makes room for a new one.
+     */
+    private static final int MAX_TAP_EFFECTS = 6;
+    /**
+     * Degrees by which the effects after the first one of a run lean, alternating left and right.
+     */
+    private static final float TAP_EFFECT_TILT = 15f;
+
     private boolean isLive = false;
     /**
-     * Pixel position of the latest ACTION_DOWN, read by onDoubleTap to place the animation.
+     * Pixel position of the latest ACTION_DOWN inside the player, read by playTapEffect to place
+     * the animation, and the event time of that press.
      */
     private int x;
     private int y;
+    private long downTime;
+    /**
+     * Number of effects played in the current run of taps, 0 when no run is open.
+     */
+    private int tapRunCount = 0;
+    /**
+     * Event time of the press that led to the latest effect.
+     */
+    private long lastEffectDownTime;
+    /**
+     * Effects currently shown on the player, oldest first.
+     */
+    private final ArrayDeque<DoubleClickLottie> tapEffects = new ArrayDeque<>();
+    private final int[] playerLocation = new int[2];
     /**
      * Kept for the dp conversions, the gesture detector and the runOnUiThread call in
      * dissmissControlView.
@@ -76,6 +108,8 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        // Effects still running belong to the previous video.
+        clearTapEffects();
         fullscreenButton.setImageResource(R.mipmap.icon_full_screen);
     }
 
@@ -86,14 +120,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector runs before x and y are updated, so a double tap that fires on the second
-        // ACTION_DOWN sees the coordinates of the first tap's press.
+        // The press is recorded before the detector runs, so a double tap that fires on the second
+        // ACTION_DOWN sees the coordinates of that second press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The touched view may be offset inside the player, so the position is worked out
+            // from the screen coordinates.
+            getLocationOnScreen(playerLocation);
+            x = (int) event.getRawX() - playerLocation[0];
+            y = (int) event.getRawY() - playerLocation[1];
+            downTime = event.getEventTime();
+        }
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-        }
         return super.onTouch(v, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation stopped by the detach may never report its end, so it is removed here.
+        clearTapEffects();
+    }
+
+    /**
+     * Whether the latest press came soon enough after the last effect to continue its run.
+     */
+    private boolean isInTapRun() {
+        return tapRunCount > 0 && downTime - lastEffectDownTime <= TAP_RUN_WINDOW_MS;
+    }
+
+    /**
+     * Plays one animation around the latest press and opens or continues a run of taps.
+     */
+    private void playTapEffect() {
+        tapRunCount = isInTapRun() ? tapRunCount + 1 : 1;
+        lastEffectDownTime = downTime;
+        while (tapEffects.size() >= MAX_TAP_EFFECTS) {
+            removeTapEffect(tapEffects.peekFirst());
+        }
+
+        DoubleClickLottie effect = new DoubleClickLottie(context);
+        // The 300 dp square is centred on the recorded point: at density 2, a press at (400,
+        // 600) px gives a 600 px square with leftMargin 100 and topMargin 300.
+        int size = DensityUtil.dip2px(getContext(), 300);
+        int half = DensityUtil.dip2px(getContext(), 150);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = x - half;
+        layoutParams.topMargin = y - half;
+        effect.setLayoutParams(layoutParams);
+        if (tapRunCount > 1) {
+            effect.setRotation(tapRunCount % 2 == 0 ? -TAP_EFFECT_TILT : TAP_EFFECT_TILT);
+        }
+        tapEffects.addLast(effect);
+        addView(effect);
+        effect.setSpeed(2.0f);
+        effect.playAnimation();
+    }
+
+    private void removeTapEffect(DoubleClickLottie effect) {
+        // Taken out of the queue first, so a callback caused by the cancel finds nothing to do.
+        if (tapEffects.remove(effect)) {
+            effect.cancelAnimation();
+            removeView(effect);
+        }
+    }
+
+    /**
+     * Removes every effect and closes the run, so the next tap counts as a first one.
+     */
+    private void clearTapEffects() {
+        while (!tapEffects.isEmpty()) {
+            removeTapEffect(tapEffects.peekFirst());
+        }
+        tapRunCount = 0;
     }
 
     @Override
@@ -242,8 +340,8 @@
     }
 
     /**
-     * A one-shot animation view that is added on each double tap and removed from the player when
-     * it ends.
+     * A one-shot animation view that is added by playTapEffect and removed from the player when it
+     * ends, or earlier when it has to make room or the effects are cleared.
      */
     class DoubleClickLottie extends LottieAnimationView {
         public DoubleClickLottie(Context context) {
@@ -270,7 +368,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // remove the finished animation from the player
-                    removeView(DoubleClickLottie.this);
+                    removeTapEffect(DoubleClickLottie.this);
                 }
 
                 @Override
@@ -289,16 +387,7 @@
     private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            DoubleClickLottie doubleClickLottie = new DoubleClickLottie(context);
-            // The 300 dp square is centred on the recorded point: at density 2, a press at (400,
-            // 600) px gives a 600 px square with leftMargin 100 and topMargin 300.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 300), DensityUtil.dip2px(getContext(), 300));
-            layoutParams.leftMargin = x - DensityUtil.dip2px(getContext(), 150);
-            layoutParams.topMargin = y - DensityUtil.dip2px(getContext(), 150);
-            doubleClickLottie.setLayoutParams(layoutParams);
-            addView(doubleClickLottie);
-            doubleClickLottie.setSpeed(2.0f);
-            doubleClickLottie.playAnimation();
+            playTapEffect();
             // The listener is called after the animation starts, so the visual feedback does not
             // wait on it.
             if (doubleClickListener != null) {
@@ -309,6 +398,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that quickly follows a double tap continues the run and is no single click.
+            if (isInTapRun()) {
+                playTapEffect();
+                return super.onSingleTapUp(e);
+            }
             if (doubleClickListener != null) {
                 doubleClickListener.singleClick();
             }
